The recipient picker sends back empty course details (year, semester, subject codes, class) whenever its pending course list holds fewer entries than there are groups. This happens even when the group the user actually picked from has a valid entry. The picked group's course details should be returned whenever that group has an entry, so the notice is not sent without its course context.

When the confirm button is pressed, the listener walks every group and every child from index 1 and collects the checked children into four parallel lists. For each checked child it reads course fields from `hnoticesearch.pendingList.get(i)`, but only when `pendingList.size() >= hnoticesearch.groupNames.length`. That condition asks whether the list covers every group. The read only needs the list to cover group i. If one trailing group has no pending entry, the course details are dropped for every selection, including selections whose entry is present. The extras then carry empty strings for `sugang_year`, `sugang_semester`, `sugang_sub_code`, `sugang_sub_code2` and `sugang_class`. The comment at the top of the block presents this as intended, but it throws away data that can be read safely.

The fix is to test the index actually being read: group i's entry is usable whenever `i < pendingList.size()`. I also move the read out of the child loop and into the group loop, guarded by whether that group had at least one checked child. The old code assigned the same five fields once per checked child in a group, always from the same entry `i`, so one read per group gives the same values with less repetition. The overwrite order stays the same: a later group with picks and an entry still replaces the values of an earlier one. I considered taking the first selected group's entry instead of the last, but that would change which values callers get for mixed selections. That is a separate question, so I leave it alone.

There is one new case. A later selected group with no entry no longer blanks anything. It simply does not overwrite, so the values from the last earlier selected group that does have an entry survive. If no selected group has an entry, the fields stay as empty strings, as before. When the list covers every group, nothing changes at all. The toast path for zero selections, the reuse of the launching intent and the extra keys are unaffected. The comment above the course extras says empty strings are sent "when pendingList is too short", which becomes imprecise, so I reword it to say the empty strings go out when no selected group has an entry. The comments inside the loop that explain the overwrite order also move with the read.

Example: three groups, `pendingList` of size 2, and the user checks child 2 of group 1. Today `2 >= 3` is false, so all five course extras are empty. With the change, `1 < 2` holds and group 1's entry supplies the values. If the user checks children in groups 1 and 2, today the result is again empty. With the change, group 1's values are returned, because group 2 has no entry and does not overwrite them. A pick only in group 2 still yields empty strings.

A test should build static arrays with three groups and a two-entry pending list. It should check the course extras for picks in group 1, in groups 1 and 2, and in group 2 alone. It should also confirm that a full-length list still gives the last selected group's values.

@@ -46,6 +46,7 @@
                 // Each group i is visited with children j starting at index 1, so child 0 of a
                 // group is never collected. The same (i, j) pair indexes every static array.
                 for (int i = 0; i < hnoticesearch.groupNames.length; i++) {
+                    boolean groupHasPick = false;
                     // children are read from index 1
                     for (int j = 1; j < hnoticesearch.childNamesDefault[i].length; j++) {
                         if (hnoticesearch.expandedState[i][j]) {
@@ -55,20 +56,21 @@
                             selectedStatuses.add(hnoticesearch.childStatus[i][j]);
 
                             totalSelected++;
+                            groupHasPick = true;
+                        }
+                    }
 
-                            // Read course info when pendingList covers every group
-                            if (hnoticesearch.pendingList.size() >= hnoticesearch.groupNames.length) {
-                                // Course fields are read only when pendingList has an entry for
-                                // each group, and each checked child overwrites them. So with
-                                // picks in groups 0 and 2, the values come from group 2's entry.
-                                CourseEntry entry = (CourseEntry) hnoticesearch.pendingList.get(i);
-                                sugangYear = entry.year;
-                                sugangSemester = entry.semester;
-                                subCode = entry.subCode;
-                                subCode2 = entry.subCode2;
-                                classVal = entry.className;
-                            }
-                        }
+                    // Course fields are read from group i's own entry whenever pendingList has
+                    // one, and each selected group with an entry overwrites them. So with picks
+                    // in groups 0 and 2, the values come from group 2's entry if it exists,
+                    // otherwise from group 0's.
+                    if (groupHasPick && i < hnoticesearch.pendingList.size()) {
+                        CourseEntry entry = (CourseEntry) hnoticesearch.pendingList.get(i);
+                        sugangYear = entry.year;
+                        sugangSemester = entry.semester;
+                        subCode = entry.subCode;
+                        subCode2 = entry.subCode2;
+                        classVal = entry.className;
                     }
                 }
 
@@ -90,7 +92,8 @@
                 out.putExtra("suser_name", selectedNames.toArray(new String[totalSelected]));
                 out.putExtra("tel_no", selectedTelNos.toArray(new String[totalSelected]));
                 out.putExtra("gubun", selectedStatuses.toArray(new String[totalSelected]));
-                // Empty strings are sent for the course fields when pendingList is too short.
+                // Empty strings are sent for the course fields when no selected group has an
+                // entry in pendingList.
                 out.putExtra("sugang_year", sugangYear);
                 out.putExtra("sugang_semester", sugangSemester);
                 out.putExtra("sugang_sub_code", subCode);
